The background interstitial listener hands every SDK callback to the executor as its own task, so the order in which the Unity side sees events depends entirely on the executor. With a thread pool, onShowed, onImpression and onDismissed for the same placement can run at the same time or arrive out of order, and the listener can be entered concurrently. Events should reach the Unity listener one at a time, in the order the SDK reported them, whatever executor is supplied. A failing listener call must not block later events.

Today each of the six overrides builds its local Function0 wrapper and calls runOnBackgroundThread. That method hands the executor a fresh Runnable that calls runAction on that one wrapper. Nothing connects one submission to the next. The file header says so directly: the order in which events arrive across callbacks is left to the executor, and the comment on onShowed warns that its timing relative to onImpression depends on the executor.

That is only safe if the executor happens to be single-threaded. The constructor accepts any Executor, and nothing here checks that. Suppose the SDK calls onShowed, onImpression and onDismissed in that order from its own thread, and the executor is a pool with two threads. Right now three independent Runnables are submitted. Two of them may start together, so the listener is entered from two threads at once. The dismissal can land on the Unity side before the impression. For a full-screen ad's lifecycle that is wrong, and it forces every UnityFullScreenListener implementation to be thread-safe and to tolerate reordering.

The fix I want keeps the executor, but never lets more than one task deliver notifications at a time. I add a FIFO queue of pending Function0 actions and a drainScheduled flag, both guarded by one lock object. runOnBackgroundThread appends the action under the lock. If a drain is already scheduled, it simply returns, because the running or queued drain will reach the action after the ones ahead of it. Otherwise it sets the flag and submits a single drain task. The drain task polls the queue under the lock and runs each action through runAction outside the lock. When the queue is empty, it clears the flag in the same critical section where it saw the queue empty. Since the emptiness check and the flag reset happen together, an enqueue can never slip in and find the flag still true after the drain has decided to stop.

I considered two other ways. One is to wrap the supplied executor in a single-threaded one. That would need a new thread or a dependency this file does not have, and it would ignore the executor the proxy deliberately passes in. The other is to synchronize inside every notifyListener. That stops concurrent entry but not reordering: two pool threads still race for the monitor, and either one can win. The queue-and-drain approach gives both properties, touches none of the six wrapper classes, and keeps each wrapper's deferred DTO conversion exactly where it is now, on the executor thread at delivery time.

With the new lines, the same three-event example goes like this. The onShowed call finds drainScheduled false, so it sets the flag and submits one drain. The onImpression and onDismissed calls see the flag set, enqueue, and return. The single drain then delivers onShowed, onImpression and onDismissed in that order on whichever pool thread picked it up. Then it clears the flag. Only one pool thread is ever in the listener.

Listener exceptions need care. runAction's contract is that a listener exception propagates to the executor's thread, and I keep that. But if the drain loop simply died, drainScheduled would stay true forever and every later event would sit in the queue undelivered. So the drain runs each action inside a try/finally with a delivered flag. If the action did not complete, it first hands the rest of the queue to a new drain task and then lets the exception continue. If the queue is already empty at that point, it clears the flag instead of submitting.

Here is the second example, where the listener throws from onShowed while onImpression and onDismissed are queued. Today only that one Runnable is affected and the others run on their own. With the new lines, the failing drain submits a fresh drain before propagating, and that drain delivers onImpression and then onDismissed. The observable result for those two events is the same, and their order is now fixed.

Submission can itself fail, for example with a rejected execution from a shut-down executor. The present comment says such a failure reaches the SDK caller uncaught, and in that case the event is simply never delivered. I keep both halves of that. In runOnBackgroundThread, a RuntimeException from execute causes the just-enqueued action to be removed with removeLastOccurrence and drainScheduled to be reset under the lock, and then it is rethrown to the caller. When the resubmission after a listener failure is rejected, I only reset the flag and swallow the rejection. The listener's exception is already propagating and should stay the one the executor sees. The remaining actions stay queued and go out with the next event that manages to schedule a drain.

There is one narrow window I accept. Between one caller setting the flag and its execute call failing, another thread may enqueue, see the flag set, and return. After the reset, that action waits for the next event instead of being dropped. With an executor that is rejecting work, nothing would have delivered it anyway, so this is acceptable.

A direct executor that runs tasks on the calling thread also deserves a thought. Before, a listener that triggered another SDK callback synchronously would recurse into a nested delivery. Now the nested callback sees drainScheduled set, enqueues, and returns, and the outer drain loop delivers it right after the current listener call returns. There is no recursion, and order is still preserved. I think that is an improvement, but it is a visible difference for such executors. The onDismissed comment's claim about returning first was never guaranteed for them, so I reword that comment around ordering.

Other parts need updating too. The file header currently says the listener and the executor are the only shared state, and that ordering is left to the executor. Both statements become false, so I rewrite the header to describe the queue, the single drain task and the lock. The class Javadoc gets a note about ordering. The onShowed and onDismissed comments change to state the guaranteed ordering, and the runAction Javadoc mentions that remaining actions are handed on before the exception propagates. The only new import is java.util.ArrayDeque. The constructor's note about the enclosing instance staying reachable until pending notifications run remains true, because the queue now holds the wrappers and the drain holds the instance.

The constructor signature is unchanged, as are the six override signatures and the listener methods they call. The proxy keeps constructing this class with a listener and an executor exactly as it does today. What changes for callers is only the delivery guarantee: serial and ordered.

A test should pin down a few behaviors. With a multi-threaded executor, a burst of callbacks reaches a recording listener in call order and never with overlapping invocations, which a counter incremented on entry and decremented on exit can check. A listener that throws on one event still receives the following events. An executor that rejects submissions makes the callback throw to the caller without that event ever being delivered, and after the executor recovers the next callback is delivered normally. With a direct executor, a listener that re-enters the SDK sees the nested event after its own call returns rather than inside it.

@@ -1,11 +1,13 @@
 /*
  * Adapts the SDK's interstitial callbacks to a UnityFullScreenListener and re-dispatches each of
  * the six events on the supplied executor instead of the caller's thread. Each override wraps its
- * arguments in a local Function0 and passes it to runOnBackgroundThread. The executor later calls
- * runAction, which invokes the wrapper, and the wrapper's notifyListener converts ShowError,
- * ImpressionData or LoadResult to its DTO and calls the listener. The listener and the executor
- * are the only shared state, both final and set once in the constructor. The order in which events
- * arrive across callbacks is left to the executor.
+ * arguments in a local Function0 and passes it to runOnBackgroundThread, which appends it to a
+ * queue. A drain task on the executor takes the queued actions one at a time and calls runAction,
+ * which invokes the wrapper, and the wrapper's notifyListener converts ShowError, ImpressionData or
+ * LoadResult to its DTO and calls the listener. At most one drain task is scheduled at any moment,
+ * so the listener receives the events one after another, in the order the SDK reported them, even
+ * when the executor runs tasks on several threads. The queue and its scheduled flag are guarded by
+ * a single lock; the listener and the executor stay final and are set once in the constructor.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen;
 
@@ -19,6 +21,7 @@
 import com.drabenex.xmediator.core.api.entities.ShowError;
 import com.weldedor.android.xmediator.core.api.InterstitialAds;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -27,13 +30,21 @@
 
 /**
  * InterstitialAds.Listener implementation that forwards the notifications to the
- * Unity listener on the background thread executor.
+ * Unity listener on the background thread executor, one at a time and in the order they were
+ * received.
  */
 final class InterstitialAdsBackgroundListener implements InterstitialAds.Listener {
     @NonNull
     private final UnityFullScreenListener interstitialListener;
     @NonNull
     private final Executor backgroundThreadExecutor;
+    /** Guards pendingActions and drainScheduled. */
+    private final Object lock = new Object();
+    /** Notifications waiting for delivery, oldest first. */
+    @NonNull
+    private final ArrayDeque<Function0<Unit>> pendingActions = new ArrayDeque<>();
+    /** True while a drain task is queued on or running on the executor. */
+    private boolean drainScheduled;
 
     /**
      * Every queued wrapper reaches this listener through the enclosing instance, so it stays
@@ -47,7 +58,8 @@
 
     /**
      * Single invocation point for every queued action; the Unit result is discarded, and any
-     * listener exception propagates to the executor's thread.
+     * listener exception propagates to the executor's thread after the drain has handed the
+     * remaining queued actions to a fresh drain task.
      */
     private static void runAction(@NonNull Function0<Unit> function) {
         function.invoke();
@@ -82,7 +94,7 @@
     @Override
     public void onDismissed(@NonNull String placementId) {
         // The dismissal carries only the placement id; it is queued like every other event, so it
-        // reaches the listener after this method has returned.
+        // reaches the listener only after every event the SDK reported before it.
         class OnDismissed extends Lambda<Unit> implements Function0<Unit> {
             final String placementId;
 
@@ -191,8 +203,8 @@
 
     @Override
     public void onShowed(@NonNull String placementId) {
-        // onShowed and onImpression are queued as separate actions, so their relative timing
-        // depends on the SDK's call order and on the executor.
+        // onShowed and onImpression are queued as separate actions; the listener receives them in
+        // the order the SDK called them, whatever threads the executor uses.
         class OnShowed extends Lambda<Unit> implements Function0<Unit> {
             final String placementId;
 
@@ -216,8 +228,73 @@
     }
 
     private void runOnBackgroundThread(@NonNull Function0<Unit> action) {
-        // Wraps the action in a Runnable because Executor accepts only Runnable and Function0 is
-        // not one; a failure from execute itself reaches the SDK caller uncaught.
-        backgroundThreadExecutor.execute(() -> InterstitialAdsBackgroundListener.runAction(action));
+        synchronized (lock) {
+            pendingActions.addLast(action);
+            if (drainScheduled) {
+                // The drain task already queued or running picks this action up after the ones
+                // ahead of it.
+                return;
+            }
+            drainScheduled = true;
+        }
+        // Executor accepts only Runnable, so the drain is submitted as one; a failure from execute
+        // itself still reaches the SDK caller, and the action it was meant to carry is dropped.
+        try {
+            backgroundThreadExecutor.execute(this::drainPendingActions);
+        } catch (RuntimeException rejected) {
+            synchronized (lock) {
+                pendingActions.removeLastOccurrence(action);
+                drainScheduled = false;
+            }
+            throw rejected;
+        }
+    }
+
+    /**
+     * Delivers queued actions one at a time until the queue is empty. Only one drain runs at a
+     * time, so no two notifications reach the listener concurrently or out of order.
+     */
+    private void drainPendingActions() {
+        while (true) {
+            Function0<Unit> next;
+            synchronized (lock) {
+                next = pendingActions.pollFirst();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                runAction(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    scheduleDrainAfterFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a listener call throws: hands the actions still queued to a new drain task so
+     * they are not stranded while the exception propagates on this thread.
+     */
+    private void scheduleDrainAfterFailure() {
+        synchronized (lock) {
+            if (pendingActions.isEmpty()) {
+                drainScheduled = false;
+                return;
+            }
+        }
+        try {
+            backgroundThreadExecutor.execute(this::drainPendingActions);
+        } catch (RuntimeException rejected) {
+            // The listener's exception is the one that propagates; the remaining actions wait
+            // for the next event to schedule a drain.
+            synchronized (lock) {
+                drainScheduled = false;
+            }
+        }
     }
 }
